Notifications store English and Spanish titles and texts, but anything that wants the right language has to choose the field itself. When no Spanish version was stored, it gets null. The entity should return the title or text for a requested language and fall back to English when the Spanish version is missing.

Today the entity exposes `title`/`title_es` and `text`/`text_es` only as separate plain getters. A caller that knows the reader's language, for example from a parent's language setting, must choose between `getTitle()` and `getTitle_es()` itself. Some notifications are built with only `setTitle` called, with no matching `setTitle_es`. For those, a caller that picks Spanish gets null where it should show the English title. The decision is the same everywhere and belongs with the paired fields, so it should live on the entity.

I will add overloads `getTitle(boolean spanish)` and `getText(boolean spanish)`. Each returns the Spanish field when Spanish is asked for and that field is neither null nor empty. Otherwise it returns the English field. I take a boolean rather than a language string. The entity does not define how languages are coded, and I do not want to guess a format that is owned elsewhere. Callers map their own language value to a boolean. Because these are overloads with a parameter, they are not bean properties. Field-based JPA mapping does not treat them as columns. The existing no-argument getters and setters stay exactly as they are, so every current call behaves as before.

Edge cases:
- An empty Spanish string counts as missing, the same as null. Otherwise a blank Spanish title would be shown.
- If the English field is itself null, the method returns null. That matches the plain getter, and I do not invent text.
- The header comment currently says every member is a plain getter or setter with no checks. That stops being true, so I reword it.

A test should cover four cases: Spanish present, Spanish null, Spanish empty, and English requested while Spanish is present. Two examples with `title` = "Alert":
- With `title_es` null, `getTitle(true)` returns "Alert". Today a caller reading `getTitle_es()` gets null.
- With `title_es` = "Alerta", `getTitle(true)` returns "Alerta" and `getTitle(false)` returns "Alert".

@@ -3,7 +3,8 @@
  * id, holds English and Spanish title and text pairs, and stores its type as an enum name. The
  * instructor and the parent each have their own viewed flag, and Hibernate fills in the creation
  * time on insert. The message fields are transient, so they exist only on the in-memory object.
- * Every member is a plain getter or setter with no checks.
+ * Apart from two accessors that pick the Spanish title or text with an English fallback, every
+ * member is a plain getter or setter with no checks.
  */
 package com.fenvidor.focus.server.notification.entity;
 
@@ -134,6 +135,20 @@
 		this.text_es = text_es;
 	}
 
+	/**
+	 * Returns the Spanish title when requested and present, otherwise the English title.
+	 */
+	public String getTitle(boolean spanish) {
+		return spanish && title_es != null && !title_es.isEmpty() ? title_es : title;
+	}
+
+	/**
+	 * Returns the Spanish text when requested and present, otherwise the English text.
+	 */
+	public String getText(boolean spanish) {
+		return spanish && text_es != null && !text_es.isEmpty() ? text_es : text;
+	}
+
 	public NotificationType getNotification_type() {
 		return notification_type;
 	}
